The row of share ways on a poster page is settled once, when the view is constructed. A page that needs to offer other ways later, for example because the poster it shows has changed, has no means to do so. Constructing a second row on the same container leaves the first row's items there and appends the new ones behind them.

Let the owner of an existing row give it a new list of ways. The new items should stand where the old ones stood, and the caller's other views in the container must stay untouched. Construction should behave as it does now.

At present the list of share ways is read in exactly one place, the `init` block, which turns each type into a `ShareWayImpl` and passes it to `addShareWay`. That function ends with `container.addView(item)` and keeps no reference to the item. Once the constructor has returned, the object therefore no longer knows which children of the container belong to it, and no call can change them.

A caller can't easily work around this from outside. The container belongs to the caller and, as the class comment says, the items go after what it already holds, so `removeAllViews` could also throw away views that have nothing to do with sharing. Constructing a second `ShareWaysView` is no better, because its items are appended while the first row's items stay in place with their click listeners. Callers also keep the instance and call `setShareRequest` on it later, so the natural thing is to update the object they already have.

I will add a public `setShareWays` that takes the same nullable list as the constructor, and have `init` call it, so there is a single path for filling the row. To support that, the class needs to remember its own items, so I add a `wayItems` list that `addShareWay` appends to. The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order and `setShareWays` uses the list during construction. An alternative is to tag the items and search the container for the tag, but a plain list is simpler and cannot clash with tags set elsewhere.

Position matters as much as removal. If the caller has put a view after the row, appending the new items would move the row behind that view. So `setShareWays` asks the container for the index of the first remembered item before it removes anything, and then inserts the new items from that index onwards. When the row has no item, or the caller has already emptied the container, the index is -1, and `addView` with -1 appends at the end. That is also what happens during construction, so a newly built row lands where it does today.

Take a container that holds a caption at index 0, then a row built with the ways 1 and 2, then a footer the caller added afterwards at index 3. To offer 2, 3 and 4 today, the caller would construct a second row, and the container would end up with seven children: the caption, the old 1 and 2, the footer, and then 2, 3 and 4. With `setShareWays(listOf(2, 3, 4))` the start index is 1, the two old items go, and the new ones land at 1, 2 and 3. The footer moves to index 4, and the container has five children.

A null or empty list simply leaves no items. One limit follows from that: after the row has been emptied its position is forgotten, so a later non-empty list goes to the end of the container. I accept this and state it in the comment, because holding the place would need a placeholder view or an index that goes stale when the caller changes the container.

A tap can still be waiting for its request when the ways are replaced. `curShareType` holds the way of the last tap, and I leave it alone, so the request is still shared on the way the user chose, even if that item is gone. Replacing the row from inside a tap callback also works, because no loop over `wayItems` is running then. In that case `EventTrackAgent.onClick` receives an item that is already detached, and whether the tracking copes with that still has to be checked.

A test should build a row between two foreign views, replace the ways with a longer and then a shorter list, and check the order of the children each time. It should also cover null, a container emptied by the caller, and construction alone, which must still append one item per way in list order. A last case should replace the ways between a tap and `setShareRequest`, and expect the tapped way to be used.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +18,7 @@
  * (ShareWayImpl types), added to the caller's container after what it already holds. A tap tells
  * onShareStart, then onItemClick, which builds the request of the poster and hands it to
  * setShareRequest; with no onItemClick the request given here is shared. The share client calls
- * onFinish with the way when the share ends.
+ * onFinish with the way when the share ends. setShareWays replaces the ways of the row later.
  */
 class ShareWaysView(
     private val container: ViewGroup,
@@ -31,11 +32,34 @@
     /** The way of the last tap; the request handed to setShareRequest is shared on it. */
     private var curShareType = 0
 
+    /** The items of this row in the container, in the order of the share ways. */
+    private val wayItems = ArrayList<View>()
+
     init {
-        shareWays?.forEach { addShareWay(ShareWayImpl(it)) }
+        setShareWays(shareWays)
     }
 
-    private fun addShareWay(way: ShareWayImpl) {
+    /**
+     * Shows the given share ways (ShareWayImpl types) instead of the present ones; null or an
+     * empty list leaves none. The new items take the place of the old ones, and every other view
+     * of the container stays. When the row has no item in the container, the new ones go after
+     * what it holds.
+     *
+     * A request that is still to come for the last tap is shared on the way of that tap, even if
+     * the row no longer shows it.
+     */
+    fun setShareWays(shareWays: List<Int>?) {
+        // Read before the removal: where the row stands among the caller's own views.
+        val start = wayItems.firstOrNull()?.let { container.indexOfChild(it) } ?: -1
+        wayItems.forEach { container.removeView(it) }
+        wayItems.clear()
+        shareWays?.forEachIndexed { i, type ->
+            addShareWay(ShareWayImpl(type), if (start < 0) -1 else start + i)
+        }
+    }
+
+    /** Adds the item of the way at the given index of the container, or at its end for -1. */
+    private fun addShareWay(way: ShareWayImpl, index: Int) {
         val item = LayoutInflater.from(container.context).inflate(R.layout.sharedialog_item, container, false)
         (item.findViewById<ImageView>(R.id.img)).setImageResource(way.icon)
         (item.findViewById<TextView>(R.id.txt)).text = way.name
@@ -43,7 +67,8 @@
             onShareWayClick(way.type)
             EventTrackAgent.onClick(it)
         }
-        container.addView(item)
+        container.addView(item, index)
+        wayItems.add(item)
     }
 
     private fun onShareWayClick(type: Int) {
